The cash-bonus detail list fails badly when its data is off. If the state or amount list is shorter than the time list, a row crashes with a bare index error that does not say which list is short. A kind code other than 0, 1 or 2 leaves the name and amount untouched, so a recycled row shows the previous entry's text. An unreadable month crashes with a plain number-format error, and null entries crash with no hint of where. Bad input should either fail early with a message naming the list, position and value, or show a visible placeholder row.

The adapter reads three parallel lists at the same position: list_time for the timestamp, list_state for the kind code and list_money for the amount. getCount takes its size from list_time alone. The comment above it already admits that a shorter list_state or list_money makes getView throw IndexOutOfBoundsException. That message only says an index is out of range. It does not say which of the three lists fell behind, which is what someone debugging the activity needs to know.

The second problem is quieter and worse for users. Inside getView, each inner switch on list_state.get(position) handles only 0, 1 and 2 and has no default. Its own comment says any other kind value leaves name and money unchanged. The row view is recycled through convertView and the holder tag, so "unchanged" means the row keeps the previous entry's label and amount. A kind code of 3 next to a "使用红包 -5.0" row would itself read "使用红包 -5.0", with only the time updated. That misreports money rather than failing, so it should not stay silent.

The third problem is in the header path. getHeaderId calls Long.parseLong on whatever TimeUtilss.getStrTime4 returns. If that text is not digits, the NumberFormatException names only the text. It gives no position and no timestamp, and it is thrown from deep inside the sticky-header list's layout pass. Null entries are the last gap. A null Long or Integer in the lists is unboxed or passed on, and the resulting NullPointerException also says nothing about the position.

For the constructor I reject null lists and an i_state other than 0 or 1 with IllegalArgumentException, each with its own message. A null list_time would already crash on the first getCount, and a null list_state or list_money on the first getView, so the only difference is an earlier, clearer failure. An out-of-range i_state today gives rows whose name and amount are never set at all. The only known caller passes 0 together with its three lists, so that call keeps working. I deliberately do not compare list sizes in the constructor. The lists are kept by reference, and the existing comment says the caller may change them later, so the sizes at construction time mean nothing.

The size check belongs where the rows are read. A new private checkRow(position) compares list_state.size() and list_money.size() against list_time.size(), the same count getCount reports. If either is short it throws IllegalStateException naming the short list, its size, the expected count and the position. I check against the full count and not just the current position. One missing entry at the end is the same data error whether the list happens to render row 0 or row 4 first, and reporting it on the first row drawn makes it reproducible. If list_time itself is the short one, getCount already limits the rows, so that case needs nothing.

A new getTime(position) returns list_time's entry as the same java.lang.Long type, after checking it for null. TimeUtilss.getStrTime3 and getStrTime4 receive exactly the type they receive now, so their signatures do not matter. A null timestamp becomes an IllegalStateException naming the position. A new getMonthText(position) wraps getStrTime4 on that time and refuses a null result. getHeaderView and getHeaderId both go through it, so they still derive the month from the same text. The grouping contract in the header comment depends on that.

For unknown kind codes I considered throwing as well, but that seems too harsh. One unexpected record from the server would take down the whole list, while the other rows are fine. A row that visibly says it is unknown is more useful. The new showUnknownKind helper writes "未知类型(" plus the code plus ")" into name, and the bare amount with no sign into money, since the direction of the flow is unknown. Both inner switches get a default that calls it. To make null kinds take the same path instead of throwing during unboxing in the switch, I read the Integer once and map null to -1 before switching. The label then prints the original null, because the helper reads list_state directly.

I also looked at adding a default to the outer switch on i_state. With the constructor check it can never be reached, since i_state is final in practice, never reassigned. So I leave that switch alone instead of adding dead code.

In getHeaderId, the parse is wrapped so that a NumberFormatException becomes an IllegalStateException. Its message carries the month text, the position and the raw timestamp, and the original exception is kept as the cause. Callers that caught NumberFormatException specifically would notice the type change. The adapter is only handed to the list view, so nothing probably catches it. Valid digit text parses exactly as before, with no trimming or other leniency added, so the header ids stay as they are.

Two comments become false and must change. The getCount comment should now say that short lists make getView throw an IllegalStateException naming the list. The getView comment should say that unknown kind codes get a placeholder label and an unsigned amount instead of being left unchanged. It should also drop "any other i_state", since the constructor rules that out.

Take a list_time of three entries, a list_state of two and a list_money of three. Today getCount reports 3, rows 0 and 1 render, and row 2 fails inside ArrayList.get with a message about index 2 and size 2. After the change, the first getView call fails with "list_state has 2 entries but list_time has 3 (position 0)", which points straight at the list the activity forgot to fill. Now take consistent lists where row 4 has kind 3 and amount 12.5 under i_state 0, drawn into a recycled view that last showed "领取红包 +8.0". Today it keeps showing "领取红包 +8.0". After the change it shows "未知类型(3)" and "12.5".

For header ids, a getStrTime4 result of "07" still parses to 7, as before. A result of "Jul" today gives a NumberFormatException mentioning only "Jul". After the change it gives an IllegalStateException that also reports the position and the timestamp, with the original exception as its cause.

A test should pin down four things. A short list_money produces the IllegalStateException naming list_money. A kind of 3, or null, under both i_state values shows the placeholder and an unsigned amount, never stale text from the recycled view. A non-numeric month text in getHeaderId produces the wrapped exception with its cause. The constructor rejects i_state 2 and null lists. Another test should confirm that consistent input with kinds 0, 1 and 2 renders exactly the current labels and signs, so "使用红包" with 5.0 still reads -5.0.

@@ -41,6 +41,20 @@
 			ArrayList<java.lang.Long> list_time,
 			ArrayList<java.lang.Integer> list_state,
 			ArrayList<java.lang.Double> list_money, int i_state) {
+		if (list_time == null)
+			throw new IllegalArgumentException(
+					"CashBonus_Adapter: list_time must not be null");
+		if (list_state == null)
+			throw new IllegalArgumentException(
+					"CashBonus_Adapter: list_state must not be null");
+		if (list_money == null)
+			throw new IllegalArgumentException(
+					"CashBonus_Adapter: list_money must not be null");
+		if (i_state != 0 && i_state != 1)
+			throw new IllegalArgumentException(
+					"CashBonus_Adapter: i_state must be 0 (红包) or 1 (余额), got "
+							+ i_state);
+		// Sizes are not compared here: the lists may still be filled after construction.
 		// The caller's lists are stored by reference, so changes the caller makes to them later
 		// are seen by this adapter.
 		this.list_time = list_time;
@@ -53,7 +67,7 @@
 	@Override
 	public int getCount() {
 		// The count comes from list_time alone, so list_state and list_money need at least this
-		// many entries, or getView throws IndexOutOfBoundsException.
+		// many entries, or getView throws an IllegalStateException naming the short list.
 		return list_time.size();
 	}
 
@@ -84,13 +98,17 @@
 			viewHolder = (holder) convertView.getTag();
 		}
 
-		viewHolder.time.setText(TimeUtilss.getStrTime3(list_time.get(position)));
+		checkRow(position);
+		viewHolder.time.setText(TimeUtilss.getStrTime3(getTime(position)));
 		// When i_state is 0 the kind codes get red-packet labels, and when it is 1 they get
 		// balance labels. Codes 0 and 2 show "+" and code 1 shows "-", so kind 1 with 5.0 shows
-		// -5.0. Any other i_state or kind value leaves name and money unchanged.
+		// -5.0. Any other kind value, or a null kind, gets a placeholder label and the unsigned
+		// amount, so a recycled row never keeps the previous entry's text.
+		java.lang.Integer kind = list_state.get(position);
+		int kindCode = kind == null ? -1 : kind.intValue();
 		switch (i_state) {
 		case 0:// //我的红包
-			switch (list_state.get(position)) {
+			switch (kindCode) {
 			case 0:// 领取红包
 				viewHolder.name.setText("领取红包");
 				viewHolder.money.setText("+"
@@ -106,11 +124,14 @@
 				viewHolder.money.setText("+"
 						+ String.valueOf(list_money.get(position)));
 				break;
+			default:
+				showUnknownKind(viewHolder, position);
+				break;
 			}
 
 			break;
 		case 1:// 我的余额
-			switch (list_state.get(position)) {
+			switch (kindCode) {
 			case 0:
 				viewHolder.name.setText("余额充值");
 				viewHolder.money.setText("+"
@@ -125,6 +146,9 @@
 				viewHolder.name.setText("兑换充值");
 				viewHolder.money.setText("+"
 						+ String.valueOf(list_money.get(position)));
+				break;
+			default:
+				showUnknownKind(viewHolder, position);
 				break;
 			}
 			break;
@@ -139,6 +163,48 @@
 		TextView money;
 		TextView yue;
 		TextView zong;
+	}
+
+	/**
+	 * 检查三个列表长度一致，否则抛出说明哪个列表不完整的异常
+	 */
+	private void checkRow(int position) {
+		int count = list_time.size();
+		if (list_state.size() < count)
+			throw new IllegalStateException("CashBonus_Adapter: list_state has "
+					+ list_state.size() + " entries but list_time has " + count
+					+ " (position " + position + ")");
+		if (list_money.size() < count)
+			throw new IllegalStateException("CashBonus_Adapter: list_money has "
+					+ list_money.size() + " entries but list_time has " + count
+					+ " (position " + position + ")");
+	}
+
+	private java.lang.Long getTime(int position) {
+		java.lang.Long time = list_time.get(position);
+		if (time == null)
+			throw new IllegalStateException(
+					"CashBonus_Adapter: list_time entry at position " + position
+							+ " is null");
+		return time;
+	}
+
+	private String getMonthText(int position) {
+		java.lang.Long time = getTime(position);
+		String monthText = TimeUtilss.getStrTime4(time);
+		if (monthText == null)
+			throw new IllegalStateException(
+					"CashBonus_Adapter: no month text for time " + time
+							+ " at position " + position);
+		return monthText;
+	}
+
+	/**
+	 * 未知的明细类型：显示类型编号和不带符号的金额
+	 */
+	private void showUnknownKind(holder viewHolder, int position) {
+		viewHolder.name.setText("未知类型(" + list_state.get(position) + ")");
+		viewHolder.money.setText(String.valueOf(list_money.get(position)));
 	}
 
 	@Override
@@ -162,11 +228,11 @@
 		// getStrTime4 text is "3" is labelled 本月, and any other value N is labelled "N月".
 		int month = cale.get(Calendar.MONTH) + 1;
 
-		if (TimeUtilss.getStrTime4(list_time.get(position)).equals(month + ""))
+		String monthText = getMonthText(position);
+		if (monthText.equals(month + ""))
 			viewHolder.yue.setText("本月");
 		else
-			viewHolder.yue.setText(TimeUtilss.getStrTime4(list_time
-					.get(position)) + "月");
+			viewHolder.yue.setText(monthText + "月");
 
 		return convertView;
 	}
@@ -174,8 +240,16 @@
 	@Override
 	public long getHeaderId(int position) {
 		// The month text is parsed as a number, so getStrTime4 must return digits. Rows with the
-		// same value get the same id and are grouped under one header.
-		return Long.parseLong(TimeUtilss.getStrTime4(list_time.get(position)));
+		// same value get the same id and are grouped under one header. Text that is not a number
+		// is reported with its position and timestamp.
+		String monthText = getMonthText(position);
+		try {
+			return Long.parseLong(monthText);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("CashBonus_Adapter: month text \""
+					+ monthText + "\" for time " + list_time.get(position)
+					+ " at position " + position + " is not a number", e);
+		}
 	}
 
 }
